Choosing duplicate with only folders selected copies nothing, yet the list still reloads without a folder to go to and selection mode ends. When the selection holds no documents, leave the current list and selection mode alone, so the user can adjust the choice.

onReset only acts on items for which isDocument is true, and parentKey, which starts as null, is the parent of the first document. With no document in the list it stays null, as the comment in the loop says. The code after the loop takes no notice of this: both branches call fragment.loadFolder(parentKey, false), and in edit mode closeSlideUp follows. A selection of folders therefore produces no copies but still costs the user their place and their selection mode. A null key probably loads the top level, though that has to be checked in the fragment.

Testing parentKey for null after the loop is tempting, but it is the wrong signal. A document without a parent probably also gives a null key, and that case must keep reloading or the new copy would not appear. I prefer a separate boolean, hasDocument, set as soon as the loop meets a document, with the whole reload step depending on it. Inside that condition I keep the two branches as they are, so editMode is still read before loadFolder runs, in case loading touches that field.

Take two folders selected in edit mode. Today that gives loadFolder(null, false) and then closeSlideUp(); with the flag left false, neither call happens. Take one folder and one document whose parent key is "a": both before and after, the result is loadFolder("a", false) followed by closeSlideUp(). An empty list behaves like the folder-only one. Hiding the progress must stay outside the condition, otherwise a folder-only selection could leave the indicator up.

The callback is built with the selected items and the fragment and handed to checkCopyrightPermission, so the constructor stays as it is. The class comment needs a sentence on the new case. A test should pin down that a folder-only list triggers neither loadFolder nor closeSlideUp, that a mixed list triggers both in edit mode, and that a document with a null parent key still reloads.

@@ -2,7 +2,8 @@
  * Duplicates documents and then refreshes the fragment. onReset walks a copy of the item list and
  * duplicates each document into the folder that holds its tree copy. It then reloads the first
  * document's parent, ends selection mode in edit mode and hides the activity's progress. Folders
- * are skipped; onConfirm and onCancel do nothing.
+ * are skipped; with no document in the list, the folder shown and selection mode are left as they
+ * are. onConfirm and onCancel do nothing.
  */
 package app.audio.more;
 
@@ -32,6 +33,7 @@
     @Override
     public void onReset() {
         String parentKey = null;
+        boolean hasDocument = false;
 
         // The loop runs over a copy made by CollectionsKt.toList, not over files itself.
         Iterable<FileItem> filesCopy = CollectionsKt.toList(files);
@@ -41,6 +43,7 @@
         while (iterator.hasNext()) {
             FileItem item = iterator.next();
             if (item.isDocument()) {
+                hasDocument = true;
                 // The folder to reload is the parent of the first document; with no documents it
                 // stays null.
                 if (parentKey == null) {
@@ -61,12 +64,16 @@
         }
 
 
-        if (fragment.editMode) {
-            fragment.loadFolder(parentKey, false);
-            fragment.closeSlideUp();
+        // Without a document nothing was duplicated, so the user keeps the list and the selection
+        // mode. A null parentKey does not tell this case apart.
+        if (hasDocument) {
+            if (fragment.editMode) {
+                fragment.loadFolder(parentKey, false);
+                fragment.closeSlideUp();
 
-        } else {
-            fragment.loadFolder(parentKey, false);
+            } else {
+                fragment.loadFolder(parentKey, false);
+            }
         }
 
         MainActivity activity = null;
